HomeToolTabAdapter can show rows that do not match the tabs it holds. setTabs announces only changed rows, even when the new list is longer, shorter or in another order, so RecyclerView is never told about insertions, removals or moves. The row count also depends on each tab's current activated flag, so a held tab whose flag no longer fits the mode pushes another tab out of view. Every held tab should have a row, and setTabs should report what really happened to the rows, still refreshing those that stay. Passing setTabs the list from getVisibleTabs must not empty the adapter.

The adapter has two separate ideas of how many rows it has. onBindViewHolder reads tabs[position], so positions refer to the whole of tabs. getItemCount, however, counts only the tabs whose activated flag fits mode at the moment of the call. The two agree only while every held tab still satisfies the mode condition.

A small example shows the failure. Take mode 1 and held tabs A, B and C, where B's activated flag is now false. The present getItemCount returns 2, so RecyclerView asks for positions 0 and 1 and gets A and B. The tab that disappears is C, which is still activated, while B, the one that no longer fits, stays on screen. If getItemCount returns tabs.size, the result is 3 and all three held tabs are shown.

I know that TabEditActivity takes a tabItem out of one adapter and puts it into the other, so the flag is probably changed somewhere around those calls. The row count should not depend on whether that happens before or after the list operation. Once the count is the size of tabs, the flag matters only where setTabs picks what to keep. A tab whose flag changes from outside then keeps its row until it is removed or setTabs runs again, and the header comment should say so.

The second problem is in setTabs. It replaces the contents of tabs and then calls notifyItemRangeChanged from 0 over the larger of tabs.size and list.size. That call means that existing rows have new content. It does not say that rows have appeared, gone or moved, and RecyclerView needs those events to keep its view holders in step with the adapter. Without them it can animate wrongly or detect an inconsistency during layout.

Suppose the mode 1 adapter holds A, B, C and D, and setTabs receives B and D, both activated. Today the only notification is a change of 2 rows starting at position 0, although the list has gone from four tabs to two. Growth has the same flaw: going from A alone to A and E announces a change over positions 0 and 1, but position 1 did not exist before. With a real comparison, the first case reports the removal of A and C plus a refresh of B and D, and the second reports an insertion at position 1 plus a refresh of A.

The cheapest repair would be to announce a change for the common length and then an insertion or removal at the tail. The counts would be right, but the first case would look like A and B turning into B and D while the last two rows vanish. notifyDataSetChanged would also be correct, but it discards all information about which row is which. DiffUtil comes with the RecyclerView library that the file already uses, and its default calculateDiff detects moves as well, so I prefer it. The lists hold home tool tabs and are probably short, so computing the difference on the calling thread should be fine.

DiffUtil needs to know when two entries are the same tab. I use ==, because removeTab already looks tabs up with indexOf and the class should have one notion of identity. If HomeToolTab's equality covers fields that differ between two loads, a tab simply counts as one removal and one insertion, which is still a truthful report.

The content check is less obvious. Returning the result of == again would look natural, but it would skip rebinding in two cases where it is needed. The same instance may have been modified since it was bound, and it would then compare equal to itself. An equal tab may also be a different instance, while the bound row was given the old one along with clickListener and opCallback. Today every kept row falls inside the announced range, so I keep that guarantee by always answering false. Each surviving row is bound again.

The order inside setTabs matters. The difference has to be calculated while tabs still holds the old entries, then tabs is replaced, and only then are the updates dispatched, so that getItemCount already gives the new size when RecyclerView reacts. onChangedListener still fires once at the very end. Filtering into a separate list before clearing also removes a trap: getVisibleTabs returns tabs itself, so passing that result to setTabs today clears the argument before it is filtered and leaves nothing. With the filter done first, the tabs that fit the mode survive.

I leave moveTab alone. It puts the tab at toPosition and invokes the listener, and TabDragHelper, which calls it, probably sends the move notification itself; that still has to be checked. A second notification from here would move the row twice. Even if the order on screen had drifted after a drag, the next setTabs rebinds every surviving row, so the content would come out right.

Tests should register an adapter data observer and check the events for shrinking, growing, reordering and filling an empty adapter, and that kept rows still get a change event. They should also pin the row count at 3 for the A, B, C example, and check that setTabs(getVisibleTabs()) keeps the matching tabs. One visible consequence is that the list will now play insert, remove and move animations on setTabs if its item animator is enabled, which is the expected behaviour for such changes.

@@ -3,13 +3,16 @@
  * them into item views inflated from home_item_tab. Callers fill it with setTabs, which filters by
  * mode, then edit it with insertTabFirst, addTab, removeTab and moveTab. Each of these fires the
  * optional change listener after updating the list, and removeTab fires it even when the tab was
- * not found.
+ * not found. There is one row per held tab, so a tab whose activated flag is changed from outside
+ * keeps its row until it is removed or setTabs runs again. setTabs compares the held tabs with the
+ * incoming ones and reports the rows that were inserted, removed or moved.
  */
 package com.cyviren.compass.home.tab
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnetec.drive.R
 import com.cyviren.compass.home.homecard.model.HomeToolTab
@@ -29,17 +32,15 @@
     }
 
     override fun getItemCount(): Int {
-        // mode 为 1 时显示已激活的标签，否则显示未激活的标签
-        return when (mode) {
-            1 -> tabs.count { it.activated }
-            else -> tabs.count { !it.activated }
-        }
+        // Positions index into tabs, so every held tab counts, whatever its activated flag says now.
+        // Filtering by mode happens only in setTabs.
+        return tabs.size
     }
 
     //获取当前持有的标签列表
     fun getVisibleTabs(): List<HomeToolTab> {
         // Returns the backing mutable list itself, so later edits made through the adapter show up
-        // in it.
+        // in it. It may be passed back to setTabs, which filters its argument before clearing tabs.
         return tabs
     }
 
@@ -79,17 +80,19 @@
     }
 
     fun setTabs(list: List<HomeToolTab>) {
-        tabs.clear()
-        // 根据当前模式过滤并添加标签
-        tabs.addAll(list.filter {
+        // 根据当前模式过滤标签：mode 为 1 时保留已激活的标签，否则保留未激活的标签
+        // This has to come before tabs.clear(), because list may be the backing list itself.
+        val newTabs = list.filter {
             when (mode) {
                 1 -> it.activated
                 else -> !it.activated
             }
-        })
-        // The range spans the larger of the kept and incoming counts, e.g. keeping 2 of 5 tabs
-        // gives notifyItemRangeChanged(0, 5), covering positions 0 to 4.
-        notifyItemRangeChanged(0, maxOf(tabs.size, list.size))
+        }
+        // Compare while tabs still holds the old rows, and dispatch once it holds the new ones.
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(tabs, newTabs))
+        tabs.clear()
+        tabs.addAll(newTabs)
+        diff.dispatchUpdatesTo(this)
         onChangedListener?.invoke()
     }
 
@@ -100,4 +103,26 @@
         onChangedListener?.invoke()
     }
 
+    // Tells DiffUtil which rows survive a setTabs call.
+    private class TabDiffCallback(
+        private val oldTabs: List<HomeToolTab>,
+        private val newTabs: List<HomeToolTab>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        // Same notion of identity as removeTab, which looks a tab up with indexOf.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTabs[oldItemPosition] == newTabs[newItemPosition]
+        }
+
+        // Always false, so that every surviving row is bound again. The same instance may have been
+        // modified since it was bound, and an equal tab may be another instance than the bound one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+    }
+
 }
